A MapDataEvent does not keep the keys it was fired with. The constructor stores the caller's list by reference, and getKeys only wraps that same list. If the code that fired the event later clears, reuses or extends its list, every listener sees the changed keys. This matters most for a listener that handles the event later. getFirstKey and getLastKey are affected the same way.

An event should describe the change as it was when it was fired. Its keys must not change after construction, whatever the caller does with its own list. A null list must still mean the whole map.

Today the constructor ends with `this.keys = keys;`. The comment above that line says outright that the list is stored by reference. The event therefore holds no keys of its own: it points at whatever list the firing code handed in.

getKeys wraps that reference in Collections.unmodifiableList. Its comment admits that the wrapper only blocks changes made through the view, and the owner of the list can still change it. getFirstKey and getLastKey read the same field. So all three accessors report the list as it is at the moment they are called, not as it was when the event was created.

This is a real defect for an event class. The whole point of a MapDataEvent is to say which key-value pairs changed in one particular put, remove or change. The model builds its events from a keys list, and it probably builds more than one event from the same list. If that list is reused for the next notification, or cleared once firing returns, the event changes under the listener.

Listeners iterate getKeys, cast getFirstKey to a form key, or walk getKeys with an iterator. Any of them that keeps the event, or handles it after the firing code has moved on, can see the wrong keys. An iterator that is still open while the owner changes the list is worse. The backing list is most likely an ArrayList, so the iterator would throw ConcurrentModificationException from a place that looks read-only.

Here is a concrete case. Suppose the caller passes an ArrayList holding A and B, fires the event, and then clears its list. Today getKeys returns an empty view, getFirstKey returns null and getLastKey returns null. The event now claims that nothing specific changed, even though a null list is supposed to mean the whole map and an empty list means no keys. With a copy taken in the constructor, getKeys returns a list of A and B, getFirstKey returns A and getLastKey returns B, however the caller's list changes later.

The fix belongs in the constructor. I copy a non-null list into a fresh ArrayList and keep a null list as null, because null means the whole map. That needs an import of java.util.ArrayList. I write the copy as `new ArrayList<Object>(keys)` with the type argument spelled out, in keeping with the file's explicit generics.

One alternative is to store `Collections.unmodifiableList(new ArrayList<Object>(keys))` in the field and return the field straight from getKeys. I prefer to keep the field a plain copy and leave the wrapping in getKeys. The class is an EventObject and therefore serializable, and the field is marked @serial. If getKeys returned the field directly, an event serialized before this change would hand out its old, mutable list after being read back. Wrapping at each getKeys call protects callers either way, and it costs one small wrapper object per call.

Copying the list only protects the list structure, not the key objects. The keys themselves are still shared, which is fine: they are identities such as form keys, not state the event owns. Null elements are copied as they are. An empty list stays an empty, non-null list, so getFirstKey and getLastKey still return null for it and getKeys still returns an empty unmodifiable list. The type argument is still stored unchecked, as the comment says, and I leave that alone because it is a separate concern. toString keeps passing the field to ListUtil.toString. It now prints the copy, which is exactly what the event describes.

For callers nothing changes in signature or meaning. getKeys still returns `List<Object>`, still unmodifiable, and still null for a whole-map event, so loops over getKeys and the cast of getFirstKey behave as before. The only difference a caller can notice is the intended one: changing the list after construction no longer shows through the event. Each event built from the same list gets its own copy, which costs one small ArrayList per event. Events carry few keys, so I accept that.

The comments have to follow the code. The constructor comment must no longer say the list is stored by reference. The getKeys comment must say the wrapper now guards the event's own copy. The field's Javadoc and the @param keys description should state that the list is copied and that null means the whole map. The getKeys @return should say it reflects the keys at creation time. I also add a sentence to the class Javadoc, since this is a property of the event as a whole.

A test should build an ArrayList of A and B, create an event, and then clear or add to the original list. It should then assert that getKeys equals A and B, that getFirstKey is A and getLastKey is B. It should also check that a null list gives null from getKeys, and that getKeys().add still throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package pt.opensoft.swing.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -19,7 +20,9 @@
  * </ul>
  * <p>
  * A MapDataEvent object identifies the type of change and the keys of the
- * modified key-value pairs.
+ * modified key-value pairs. The keys are captured when the event is created,
+ * so the event keeps describing the change it was fired for even if the list
+ * passed to the constructor is changed afterwards.
  */
 public class MapDataEvent extends EventObject
 {
@@ -54,7 +57,10 @@
     private int type;
 
     /**
-     * Keys for the modified objects.
+     * Keys for the modified objects, or null when the whole map is affected.
+     * This is a private copy taken when the event is created, never the list
+     * handed to the constructor, so it cannot change while listeners are being
+     * notified.
      * 
      * @serial
      */
@@ -101,12 +107,13 @@
      * Returns the modified keys of key-value pairs.
      * 
      * @return an unmodifiable list containing the modified keys for key-value
-     *         pairs
+     *         pairs as they were when the event was created, or null if the
+     *         whole map is affected
      */
     public List<Object> getKeys()
     {
-        // The wrapper only blocks changes made through this view; the list given to the
-        // constructor is the one wrapped, so its owner can still change it.
+        // The wrapper guards the event's own copy, so neither listeners nor the code that
+        // fired the event can change what later listeners see.
         return keys != null ? Collections.unmodifiableList(keys) : null;
     }
 
@@ -118,15 +125,18 @@
      * @param type
      *            the type of change
      * @param keys
-     *            the keys of the modified key-value pairs
+     *            the keys of the modified key-value pairs, or null if the whole
+     *            map is affected; the list is copied, so later changes to it do
+     *            not affect this event
      */
     public MapDataEvent(Object source, int type, List<Object> keys)
     {
         super(source);
         this.type = type;
-        // keys is stored by reference and may be null, which means the whole map; type is not
-        // checked against the three constants.
-        this.keys = keys;
+        // keys may be null, which means the whole map; type is not checked against the three
+        // constants. A non-null list is copied so the event keeps the keys it was fired with
+        // even if the caller reuses or clears its list afterwards.
+        this.keys = keys != null ? new ArrayList<Object>(keys) : null;
     }
 
     /**
